On step 6 of the P3b sequence, the screen's own Back button opens step 5, but the device's system back key does not. It only closes step 6 and drops the user wherever the stack happens to lead, which may be outside the sequence. The system back key should behave exactly like the on-screen Back button.

At the same time, the four buttons repeat the same "open the target, then close this screen" handling four times over. That makes it easy for one of them to drift from the others. All ways of leaving step 6 should follow one consistent rule.

Today each of the four buttons gets its own anonymous View.OnClickListener. The bodies are identical in shape: call one of the startActivityP3bSchritt6… helpers, then call P3bSchritt6Activity.this.finish(). The only thing that differs between them is which helper runs. The behaviour is correct, but the "start the target, then finish" rule is written out four times.

The more serious gap is the system back key. The activity does not override onBackPressed, so it inherits the default, which simply finishes the activity. The comment on startActivityP3bSchritt6Back says step 5 was finished when step 6 was reached, and step 5 does start this activity with a plain intent. So nothing of step 5 is probably left on the stack underneath. Pressing the device key therefore probably lands on whatever started the sequence, or leaves the app altogether. The on-screen Back button, by contrast, opens P3bSchritt5Activity. Two controls that users read as the same "back" do different things on this screen.

To fix the system key, I override onBackPressed so that it calls startActivityP3bSchritt6Back() and then finish(), the same pair the Back button runs. I deliberately do not call super.onBackPressed(). The superclass would finish the activity too, so calling both would be redundant at best. In AppCompatActivity it would also first try to pop a fragment back stack, and this layout probably holds no fragments. Calling finish() directly keeps the path identical to the button's.

For the duplication, I consider two options. One is to keep four listeners and route each through a shared helper. The other is a single listener that decides by the clicked view. I choose the single listener, kept in a final field, which compares the clicked view against the four button fields and calls the matching helper. A switch over R.id values would also work in an app module. Comparing against the button references, though, avoids any reliance on the ids being compile-time constants, and the fields are already there.

The comparison runs at click time. By then onCreate has assigned all four fields, so initialising the listener in the field declaration is safe even though the buttons are still null at that point. If a view that is none of the four ever reaches the listener, it returns without finishing, so a stray click cannot close the screen. The remark about qualifying this with the outer class name moves into the shared listener, where it is still true, because finish() is called from inside the anonymous class.

I keep the four protected helpers unchanged in name and behaviour. They are what a subclass or test would hook into, and the new back-key path deliberately reuses startActivityP3bSchritt6Back rather than building its own intent. The comment above that helper currently says "Back works by starting step 5 anew". It has to mention that the system key now takes the same route. The class header comment also says that leaving by any of the buttons ends the screen, and it needs to cover the back key as well.

Two examples show the effect. Tapping buttonP3bSchritt6Forward starts P3bSchritt7Activity and finishes step 6, both before and after the change. Pressing the device back key currently starts nothing and only finishes step 6. After the change, it starts P3bSchritt5Activity with an intent that has no extras and then finishes step 6, exactly what buttonP3bSchritt6Back does. Step 7 likewise opens this screen with a plain intent, so arriving from either neighbour works as before.

A test should pin down three things. First, performing a click on each button starts the expected component (Startseite, UebersichtActivity, P3bSchritt5Activity, P3bSchritt7Activity) and leaves the activity finishing. Second, calling onBackPressed starts P3bSchritt5Activity and finishes the activity. Third, that back-key intent carries no extras, matching the button's intent. A further check could confirm that nothing but the four buttons triggers a finish through the shared listener.

@@ -1,8 +1,9 @@
 /*
- * Displays step 6 of the P3b sequence. Its four buttons each trigger a helper that starts an
- * explicit Intent for another activity, after which the click handler finishes this one, so
- * leaving the screen by any of its buttons ends it. Back opens P3bSchritt5Activity, Forward opens
- * P3bSchritt7Activity, and the remaining two open Startseite and UebersichtActivity.
+ * Displays step 6 of the P3b sequence. Its four buttons share one click listener that triggers a
+ * helper starting an explicit Intent for another activity and then finishes this one, so leaving
+ * the screen by any of its buttons ends it. Back opens P3bSchritt5Activity, Forward opens
+ * P3bSchritt7Activity, and the remaining two open Startseite and UebersichtActivity. The system
+ * back key behaves like the Back button.
  */
 package org.dalrinor.mrs1976;
 
@@ -17,6 +18,28 @@
 
     private Button buttonP3bSchritt6Startseite, buttonP3bSchritt6Uebersicht, buttonP3bSchritt6Back, buttonP3bSchritt6Forward;
 
+    // One listener for all four buttons: it picks the target by the clicked button and then
+    // finishes this activity. The buttons are only read at click time, after onCreate set them.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP3bSchritt6Startseite) {
+                startActivityP3bSchritt6Startseite();
+            } else if (v == buttonP3bSchritt6Uebersicht) {
+                startActivityP3bSchritt6Uebersicht();
+            } else if (v == buttonP3bSchritt6Back) {
+                startActivityP3bSchritt6Back();
+            } else if (v == buttonP3bSchritt6Forward) {
+                startActivityP3bSchritt6Forward();
+            } else {
+                return;
+            }
+            // The outer class name qualifies this, because inside the anonymous
+            // View.OnClickListener a plain this would mean the listener.
+            P3bSchritt6Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,39 +52,18 @@
         buttonP3bSchritt6Back = (Button) findViewById(R.id.buttonP3bSchritt6Back);
         buttonP3bSchritt6Forward = (Button) findViewById(R.id.buttonP3bSchritt6Forward);
 
-        buttonP3bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Startseite();
-                // The outer class name qualifies this, because inside the anonymous
-                // View.OnClickListener a plain this would mean the listener.
-                P3bSchritt6Activity.this.finish();
-            }
-        });
+        buttonP3bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Uebersicht();
-                P3bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Back();
-                P3bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP3bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Forward();
-                P3bSchritt6Activity.this.finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity and return to whatever lies below it, while
+        // step 5 is no longer there; so the system back key takes the same way as the Back button.
+        startActivityP3bSchritt6Back();
+        finish();
     }
 
     protected void startActivityP3bSchritt6Startseite() {
@@ -75,7 +77,8 @@
     }
 
     protected void startActivityP3bSchritt6Back() {
-        // Back works by starting step 5 anew; nothing from the earlier visit is restored, because
+        // Back, by button or by the system back key, works by starting step 5 anew; nothing from
+        // the earlier visit is restored, because
         // step 5 was finished and the intent has no extras.
         Intent intent = new Intent(this, P3bSchritt5Activity.class);
         startActivity(intent);
